ZoomScrollView lets the header stretch under the finger and settle back on release, but a screen using it has no way to know that this is happening. It can only listen for scroll changes, and those say nothing about the header's height. Screens should be able to follow the header's current height against its original height, both during the pull and on the way back. They should also learn when the pull is let go, and whether it was cancelled, so that overlays can track the header or a long pull can trigger something. Existing screens must behave as before.

The view has one outward channel today, OnScrollListener, and its only method carries l, t, oldl and oldt. Those are scroll coordinates. The header's height is a separate quantity: setZoomHeight writes it into the layout params of zoomView and tells nobody. A stretch happens only when the list is already at the top, so the scroll position probably stays where it is for the whole pull, and a screen that relies on scroll callbacks alone misses the most visible thing the view does.

What a screen needs comes in two kinds. One is continuous: the header is now this tall, compared with the height it started from. That lets a title or an avatar drawn over the header move or fade with it. The other is a single moment: the user has let go at this height. That is where a screen would decide that the pull was long enough to mean something. The two should be separate callbacks, because a stream of heights alone does not say which one was the last under the finger.

The obvious shortcut would be to add the new methods to OnScrollListener. I reject that. The decorate personnel info screen passes itself to setOnScrollListener and implements onScrollChanged, so another abstract method on that interface would stop it compiling. Widening the meaning of the scroll arguments would be worse, since that screen would start receiving numbers it does not expect. A second interface, OnZoomListener, with its own setter next to the existing one, leaves that contract alone.

For the continuous part, setZoomHeight is the right place to notify. It is the method that assigns params.height and calls setLayoutParams, so calling the listener straight after that covers the pull and the spring-back with one check. Notifying separately from the drag handling and from the animation would duplicate the call and make it easy for one path to fall behind the other.

I pass the height together with zoomViewHeight instead of only the difference. The field is already the reference that both the drag and the spring-back measure from, and a screen may want either a ratio for scaling or a pixel offset for moving an overlay. With both numbers it can work out whichever it needs, and it does not have to remember the header's resting height itself.

Take a 300 px header and a finger pulled 200 px past the starting point. With ZOOM_RATIO at 0.5 the stretch is 100 px, so setZoomHeight gets 400. Under the present lines the layout height becomes 400 and nothing is reported. With the new lines the layout height still becomes 400, and the listener then receives onZoomChanged(400, 300). If the finger lifts there, it receives onZoomReleased(400, 300, false), and the heights that follow run back until the last one arrives as (300, 300).

The release belongs in the branch that handles ACTION_UP and ACTION_CANCEL, before springBack() is called, so the listener hears of the release before any height from the way back. Both actions share that branch, yet they mean different things to a screen: a pull cancelled because something else took over the gesture should not start a refresh. Hence the cancelled flag, read from ev.getAction(). If the same 100 px stretch ends in a cancel, the call is onZoomReleased(400, 300, true), and the header springs back just as it does for a normal release.

For the release height I read the layout params and not getHeight(). A height set by the latest move only reaches getHeight() after the next layout pass, so a quick flick could otherwise report a value one step behind the last onZoomChanged. The branch runs only while zooming is true, so a pull that has already ended because the finger went back up gets no release call. I state that in the interface comment, because a screen that waits for a release to reset itself would otherwise wait in vain.

One case I leave as it is. zoomViewHeight is taken when a stretch starts, so a new pull begun before the header has fully settled probably measures from a height still above the resting one, and originalHeight will report that same value. The listener then describes faithfully what the view is doing. Changing how a second pull takes over would alter the gesture itself, which is a separate matter from reporting it.

With no listener set, both new calls are skipped, and the layout writes, the spring-back and the consumed release stay the same. Tests should pin down that the 200 px pull yields (400, 300), that up and cancel each give exactly one release call with the right flag and before the spring-back heights, that dragging back to the start gives no release, and that a view with only a scroll listener still works. The opening comment of the file also needs to mention the second listener, since it describes what gets passed on.

@@ -3,7 +3,8 @@
  * list is already at the top, then animates the header back on release. The stretch is half the
  * drag distance. Touch handling keeps state across events in downY, zooming and zoomViewHeight,
  * the header height captured when a stretch begins. Scroll changes are also passed to an optional
- * listener. Until setZoomView is called, touches go straight to the plain ScrollView behaviour.
+ * listener, and header height changes to a second one, which also hears about the release. Until
+ * setZoomView is called, touches go straight to the plain ScrollView behaviour.
  */
 package com.drataro.mall.android.utils;
 
@@ -25,6 +26,32 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Follows the header while it is stretched and while it springs back. The list does not scroll
+     * during a stretch, so OnScrollListener hears nothing of it.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called each time the header is given a height: on every stretching move and on every
+         * frame of the spring-back. The same height can come more than once.
+         *
+         * @param height layout height just set on the header, in pixels
+         * @param originalHeight header height taken when the stretch started, in pixels
+         */
+        void onZoomChanged(int height, int originalHeight);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled during a stretch, before
+         * the spring-back starts. A stretch that the finger itself drags back to nothing ends
+         * without this call; its last onZoomChanged reports the original height.
+         *
+         * @param height layout height last set on the header, in pixels
+         * @param originalHeight header height taken when the stretch started, in pixels
+         * @param cancelled true if the gesture was taken away rather than finished by the user
+         */
+        void onZoomReleased(int height, int originalHeight, boolean cancelled);
+    }
+
     /** 手指下拉距离与头部拉高的比例 */
     private static final float ZOOM_RATIO = 0.5f;
 
@@ -34,6 +61,8 @@
      */
     private View zoomView;
     private OnScrollListener onScrollListener;
+    /** Told about header heights and the release; null when nobody is interested. */
+    private OnZoomListener onZoomListener;
     /**
      * Header height taken when a stretch starts; both the drag and the spring-back measure from
      * it.
@@ -60,6 +89,16 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets the listener that follows the header's height. It works alongside the scroll listener
+     * and only gets calls once a zoom view is set.
+     *
+     * @param onZoomListener the listener, or null to stop the calls
+     */
+    public void setOnZoomListener(OnZoomListener onZoomListener) {
+        this.onZoomListener = onZoomListener;
     }
 
     @Override
@@ -107,6 +146,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (zooming) {
                     zooming = false;
+                    if (onZoomListener != null) {
+                        // The layout params hold the height of the last move even if the layout
+                        // pass for it is still to come; getHeight() would lag behind.
+                        onZoomListener.onZoomReleased(
+                                zoomView.getLayoutParams().height,
+                                zoomViewHeight,
+                                ev.getAction() == MotionEvent.ACTION_CANCEL);
+                    }
                     springBack();
                     // The release is consumed so the ScrollView does not fling after a stretch.
                     return true;
@@ -122,6 +169,9 @@
         ViewGroup.LayoutParams params = zoomView.getLayoutParams();
         params.height = height;
         zoomView.setLayoutParams(params);
+        if (onZoomListener != null) {
+            onZoomListener.onZoomChanged(height, zoomViewHeight);
+        }
     }
 
     private void springBack() {
